The history list that page scripts save through the bridge only ever grows. Every new entry is put at the front and nothing is ever dropped, so storage and the JSON handed back to the page keep getting larger. I want the stored history to have an adjustable upper size. When it is exceeded, the oldest entries should go and the newest stay. It should also be possible to keep the current unlimited behaviour.

Today mergeHistory parses the stored JSON list and the incoming one. It prepends each incoming item that is not already present and, if anything was added, writes the whole list back under historyKey and returns it. Nothing ever removes an entry, so a page that calls saveDanmu often makes the stored text grow without bound. That same text is what getDanmu returns to the page on every call, so the cost shows up both in storage and in every bridge round trip.

Because new items always go to the front, the front of the list holds the newest entries and the end holds the oldest. Capping is therefore simple: after prepending, drop items from the end until the list is no longer than the limit. I make the limit a public int field on the fragment with a default of 100, and treat zero or less as "keep everything". That keeps the old behaviour reachable. It also lets whoever creates the fragment, probably the tab pager factory, tune it without a new constructor, so `new WebFragment()` still works unchanged. I could also trim inside readHistory. But that would change what getDanmu returns for data already stored, before the page has saved anything. It would also mean reading and writing storage on a read path. Trimming only at the point where mergeHistory already writes keeps the change to one spot.

For edge cases, trimming happens only in the branch where something new was added, because that is the only branch that writes storage. If the stored list is already over the limit and the incoming items are all present, the stored text is returned unchanged, exactly as now, and it shrinks on the next real addition. If the cap is smaller than the number of new items, the oldest of the newly prepended items are dropped too. These are the ones nearest the existing entries, which is the consistent reading of "keep the newest". A parse failure or empty input still returns the stored text untouched. The javadoc on mergeHistory has to mention the limit, since it currently promises that everything new is kept.

Take a stored list [a,b,c] with incoming [d] and a limit of 3. Right now the result is [d,a,b,c], and that is stored. With the cap it becomes [d,a,b], and that is stored and returned. With the default of 100 and a stored list of 10 items, adding [x] gives the same 11-item list as today. With maxHistorySize set to 0, [a,b,c] plus [d] still gives [d,a,b,c].

A test should pin down four things. The result and the stored value never exceed the limit after an addition. The entries kept are the front ones. A limit of zero or less leaves the list unbounded. A call that adds nothing leaves an oversized stored list untouched.

@@ -358,11 +358,19 @@
     }
 
     /**
+     * Upper bound on the number of history entries written by mergeHistory; the oldest entries
+     * beyond it are dropped. A value of zero or less keeps every entry.
+     */
+    public int maxHistorySize = 100;
+
+    /**
      * Parses the stored and the incoming JSON lists and puts each incoming item not already stored
      * at the front. New items therefore end up reversed: stored [a,b] with incoming [c,d] becomes
      * [d,c,a,b]. A repeat in the input is added once, so [c,c] gives [c,a,b]. Storage is written
      * only when something was added; if a parse fails or the input is empty, the stored text is
-     * returned unchanged.
+     * returned unchanged. When something was added and maxHistorySize is positive, entries are
+     * dropped from the end until the list holds at most maxHistorySize items, so with a limit of 3
+     * stored [a,b,c] with incoming [d] becomes [d,a,b].
      */
     public final String mergeHistory(String newHistory) {
         String oldHistory = this.readHistory();
@@ -385,6 +393,12 @@
 
                 return oldHistory;
             } else {
+                // Newest items sit at the front, so the oldest are dropped from the end.
+                if (this.maxHistorySize > 0) {
+                    while (oldList.size() > this.maxHistorySize) {
+                        oldList.remove(oldList.size() - 1);
+                    }
+                }
                 oldHistory = JsonHelper.toJson(oldList);
                 StorageHolder.INSTANCE.putString(historyKey, oldHistory);
                 return oldHistory;
